The confirmation screen blurs the full-size background snapshot on the main thread every time its view is created, so opening it or coming back to it can stutter. The blur should cost far less while the background looks about the same.

Right now onViewCreated hands mBgr straight to Utils.setBlur at level 25 and then starts a 700 ms fade on ivBlurBgr. The snapshot is probably a capture of the whole screen behind the fragment, so the blur runs over every pixel of a screen-sized bitmap. It does so at the same moment the fade begins, and again each time the view is rebuilt, for example when the fragment returns from the back stack. A blur is cheap per pixel but not per screen, and it is wasted work, because blurring removes the very detail that full resolution keeps.

I want to shrink the snapshot by a fixed factor before blurring it. The level shrinks by the same factor, so that once the image view stretches the small result back up, the softness is roughly what it is today. The level probably acts as a radius in pixels of the bitmap it receives. I keep the level and the factor as named constants so the relation between them is stated once. I would rather not remember the blurred result in a field. That ties a second bitmap to the fragment's lifetime, while the downscale alone already removes most of the cost.

With a factor of 4, a 1080×1920 snapshot becomes 270×480. That is 129,600 pixels instead of 2,073,600, sixteen times fewer, and the level goes from 25 to 25 / 4 = 6, which is close to 24 at full size. mBgr can be null after the fragment is recreated, and the helper passes null through unchanged, so Utils.setBlur sees exactly what it sees today in that case. Very small snapshots are clamped to at least 1×1 so that createScaledBitmap never gets a zero size. A level of 6 stays inside the 1–25 range that a RenderScript-style blur accepts.

I still have to check that the layout stretches iv_blur_bgr to fill the screen, probably with a scale type such as centerCrop or fitXY. If it does not, the smaller bitmap would show at its own size. A test should pin down the scaled dimensions for a known input, the pass-through of null, and the 1×1 clamp.

@@ -24,6 +24,10 @@
 public class AddConfirmFragment extends Fragment implements View.OnClickListener {
     private static final String ARGS_KEY_TITLE_MESSAGE = "args_key_title_message";
     private static final String ARGS_KEY_BUTTON_MESSAGE = "args_key_button_message";
+    /** The snapshot is blurred at 1 / BLUR_DOWNSCALE_FACTOR of its size; the view scales it back up. */
+    private static final int BLUR_DOWNSCALE_FACTOR = 4;
+    /** Blur level as it would be applied to the full-size snapshot. */
+    private static final int BLUR_LEVEL = 25;
     /**
      * Held only in memory, not in the arguments, so a fragment that the system recreates from its
      * arguments has this listener and the bitmap below set to null.
@@ -61,10 +65,22 @@
         tvGoTo.setOnClickListener(this);
 
         ImageView ivBlurBgr = (ImageView) view.findViewById(R.id.iv_blur_bgr);
-        // Utils draws a blurred version of the snapshot into the background view, at level 25.
-        Utils.setBlur(mBgr, ivBlurBgr, 25);
+        // Utils draws a blurred version of the snapshot into the background view. The snapshot is
+        // shrunk first so the blur touches far fewer pixels, and the level shrinks with it so the
+        // result looks about the same once the view stretches it back up.
+        Utils.setBlur(downscaleForBlur(mBgr), ivBlurBgr, BLUR_LEVEL / BLUR_DOWNSCALE_FACTOR);
         // Fades the blurred background from fully transparent to opaque over 700 ms.
         ObjectAnimator.ofFloat(ivBlurBgr, "alpha", 0f, 1f).setDuration(700).start();
+    }
+
+    @Nullable
+    private static Bitmap downscaleForBlur(@Nullable Bitmap bgr) {
+        if (bgr == null) {
+            return null;
+        }
+        int width = Math.max(1, bgr.getWidth() / BLUR_DOWNSCALE_FACTOR);
+        int height = Math.max(1, bgr.getHeight() / BLUR_DOWNSCALE_FACTOR);
+        return Bitmap.createScaledBitmap(bgr, width, height, true);
     }
 
     @Override
